The login-screen helper is supposed to wait until that screen's own start-up reply has arrived before the test types and taps. It only waits for the session to hold some TIME value, though. The session outlives single screens, so the second and later login screens in a test skip the wait entirely. This affects the old-password check in the reset test and the final logins after sign-up and reset. Those steps can run before the screen is ready, and the refusal check can pass for the wrong reason. The wait should hold until the new screen's own reply arrives.

`loginScreen` builds a `LoginActivity`, then calls `waitFor` until `SessionManager.getInstance().getData("TIME")` is not null. Its javadoc gives the reason: the screen's start-up request fills TIME, and later steps must begin after that reply. The condition only asks whether TIME is present. It never asks whether this screen put it there.

`SessionManager` is reached through `getInstance()`, so it is a process-wide singleton. Nothing in the helper clears TIME before a new screen is built. Take the first login screen a test builds. The wait runs until its reply sets TIME to some value, say T1. Later the test builds a second login screen. For example, the reset test builds one to try the old password, and `logsIn` builds one for the final check. TIME still holds T1, so the condition is already true. `waitFor` returns at once, probably before the new screen's request has even gone out.

Everything after that runs against a screen that may not be ready. The worst case is the reset test's "old password is refused" step. It types the old credentials, taps `land`, and waits for `tv_warn` to show. A login sent before the start-up reply may well be refused for that reason alone. The warning would then appear and the test would pass without proving that the old password is dead. The singleton can probably also carry TIME over from an earlier test in the same JVM, unless the base class resets it. If so, even the first login screen of a test can skip its wait.

The fix is to make the wait depend on the new screen. I read TIME before the activity is built and keep that reference. Then I wait until TIME is non-null and is a different object from the one held before. Reading before the build matters. If the read came after `setup()`, a fast reply could land first, and the helper would then wait for a second reply that never comes.

I compare by identity, not with `equals`. The server stand-in could answer two screens built within the same second with the same time text. With an equality check, the second screen's wait would never end. Each reply is probably parsed into a fresh object, so identity tells a new reply from the old one even when the text is the same. The existing `!= null` already shows that `getData` returns a reference type, so storing it in an `Object` and comparing references compiles whatever the declared type is.

Another option is to remove TIME from the session before building the screen. That would need a session method this file does not call anywhere, and I would rather not guess at that API. A third option is to watch the server's recorded requests. That would need the start-up request's code, which this file never names. Capturing the old reference uses only what the helper already calls.

The new wait assumes every login screen really sends its start-up request, even when the session already holds TIME. The javadoc already says so: the screen's start-up request fills TIME. If the app ever skipped that request for a warm session, the new wait would time out instead of passing silently. That failure is the one I want, because it shows a real difference in behaviour.

Here are two cases. In the reset test the first screen starts with TIME null. Under both the old and new lines the helper waits until the reply stores T1. The `old` screen comes next. Under the present lines TIME is T1 when the wait begins, so it returns at once and the old-password tap may race the start-up request. Under the new lines `before` is T1. The wait holds until the `old` screen's reply stores its own value T2, which is a different object even if it reads the same. Only then does the test type and tap, so the warning it sees follows a proper login attempt. The third screen, inside `logsIn`, is the same with T2 as `before`.

No caller changes. `loginScreen` keeps its signature and return value, and `logsIn` and both tests that start from it get the fixed wait for free. The javadoc must now say that a TIME left by an earlier screen does not count. I also add short comments on why TIME is read before the build and why the comparison uses identity, so nobody later swaps in `equals` or moves the read.

@@ -76,12 +76,22 @@
 public class RegisterTest extends AppTest {
 
 	/**
-	 * Waits until the session holds TIME, which the screen's start-up request fills, so that later
-	 * steps begin after that reply.
+	 * Waits until the session holds a TIME from this screen's own start-up request, so that later
+	 * steps begin after that reply. The session outlives single screens, so a TIME left by an
+	 * earlier login screen does not count: the wait is for a value other than the one held before
+	 * this screen was built.
 	 */
 	private static LoginActivity loginScreen() throws Exception {
+		// Read before the screen exists, so a reply to its request cannot be taken for the old
+		// value.
+		Object before = SessionManager.getInstance().getData("TIME");
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		waitFor(() -> SessionManager.getInstance().getData("TIME") != null);
+		// Compared by identity, not by value: two replies within the same second may carry the
+		// same time, but each reply stores a value of its own.
+		waitFor(() -> {
+			Object now = SessionManager.getInstance().getData("TIME");
+			return now != null && now != before;
+		});
 		return login;
 	}
 
